Refreshing the Wi-Fi list is fragile. One scan entry that is missing or has no SSID aborts the refresh and leaves the list half filled, and a null scan list wipes the current results before failing. Unusable entries should be passed over, a null list should fail clearly with the current results kept, and a failed position lookup should report the position and how many results are held.

setData empties mDatas first and only then touches its argument. If datas is null, the NullPointerException comes from datas.size() after the old results are already gone. The loop then calls toLowerCase() on each SSID without checking it, so a single entry with a null SSID throws in the middle of the loop. The comment there admits both requirements, but the method neither checks them nor protects the list it is about to replace. Both failures also leave the method without reaching a matching AppMethodBeat.o(99949).

The two cases deserve different treatment. An entry with no name cannot match a filter on names, so skipping it is the honest answer and keeps the rest of the scan useful. A null element is the same situation, so the one check covers both. Take three entries where the first and third match and the second has a null SSID. Today the first is added, the second throws, and mDatas is left holding one result. With the check in place the loop moves on and mDatas holds two.

A null list is different, because it says nothing about which networks are around. I could treat it as an empty scan, but that would make a caller's mistake look like "no devices found". I keep NullPointerException, so the exception type does not change for anyone, but raise it before clear() with a message that says how many results are being kept. With two results held, setData(null) today leaves zero and throws from the size() call; afterwards the two remain and the message says so. This matters for a list on screen, since a caller that fails here probably never gets as far as notifying the view.

getScanResult has the related diagnostic gap. It relies on mDatas.get(position) to fail, and that message speaks only of an index and a size, if that, with no hint that the position belongs to the filtered list. Both activities look up a ScanResult by position through getItem, so a stale position, or one taken from the unfiltered scan, is a plausible mistake. With two results held, position 5 already throws IndexOutOfBoundsException; it will now read "No Wi-Fi result at position 5, the filtered list holds 2". I do not return null instead, because that would only move the failure into whichever caller reads the SSID next. On some runtimes a negative index may surface today as the array subclass of that exception; the plain type is what the existing comment promises, so I settle on it.

Each new throw closes its own method's AppMethodBeat pair first. Valid lists and valid positions take the same path as before. A test should pin down the mixed list with a null SSID and a null element, setData(null) leaving earlier results in place, and positions -1 and getCount() both throwing with the position and count in the message, including on an empty adapter where position 0 is already out of range.

@@ -87,13 +87,28 @@
         return convertView;
     }
 
+    /**
+     * Replaces the held results with the matching ones from datas. Entries that are null or carry
+     * no SSID cannot match and are skipped.
+     *
+     * @throws NullPointerException if datas is null; the results held before the call are kept
+     */
     public void setData(List<ScanResult> datas) {
         AppMethodBeat.i(99949);
-        // Clearing first makes each call replace the list rather than append to it; datas and
-        // every SSID in it must be non-null, since both are dereferenced.
+        if (datas == null) {
+            AppMethodBeat.o(99949);
+            throw new NullPointerException(
+                    "datas is null, keeping the " + mDatas.size() + " Wi-Fi results already held");
+        }
+
+        // Clearing first makes each call replace the list rather than append to it.
         mDatas.clear();
         for (int i = 0; i < datas.size(); i++) {
             ScanResult scanResult = datas.get(i);
+            if (scanResult == null || scanResult.SSID == null) {
+                // One nameless entry must not cost the user the rest of the scan.
+                continue;
+            }
             if (scanResult.SSID.toLowerCase().contains("midea")) {
                 mDatas.add(scanResult);
             }
@@ -101,9 +116,20 @@
         AppMethodBeat.o(99949);
     }
 
+    /**
+     * Returns the result at the given position of the filtered list, not of the list that was
+     * passed to setData.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+     */
     public ScanResult getScanResult(int position) {
         AppMethodBeat.i(99954);
-        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            AppMethodBeat.o(99954);
+            throw new IndexOutOfBoundsException("No Wi-Fi result at position " + position
+                    + ", the filtered list holds " + size);
+        }
         ScanResult scanResult = mDatas.get(position);
         AppMethodBeat.o(99954);
         return scanResult;
